ComposeContentLambda keeps its arguments in six untyped slots, and three constructors fill them out of parameter order, so every reader must know a private shuffle per kind. A slip there compiles and fails only as a ClassCastException during recomposition. Any unrecognised kind is also treated as the group member's message button, which gives a misleading cast failure.

Slots should follow parameter order for every kind, including the public fields, and kinds should be readable by name. An unknown kind should fail when invoked, with a message giving its value. Existing constructor calls must keep working, and the comments should match.

The class is one Function2 standing in for several composable calls. It holds a kind and six fields typed Object, and invoke has to turn those fields back into the typed arguments of whichever call the kind stands for. The compiler checks nothing between the constructor that writes a slot and the case that reads it, so the only safeguard is that both sides agree on the layout.

Today that agreement differs per kind. The privacy constructor puts onBack in fourth, setHideElapsed in fifth and showOption in sixth, so its case reads first, second, third, fifth, sixth, fourth. The audience constructor swaps viewsRemaining and onTypeSelected, so its case reads third before second. The member constructor rotates three values: onNavigateToChat goes to second, pickedReaction to third and vm to fourth. Only the general constructor, the one taking i2, stores things as they arrive.

None of these shuffles buys anything. The parameters of the privacy constructor already stand in the order PrivacySheet takes them, and the same holds for audienceSheet. Storing straight through gives a single rule for the whole class: the first argument is first and the sixth is sixth. A mismatch between writer and reader then shows at a glance, where now it takes matching each assignment against a cast.

The second weakness is the default label. Kind 4 has no case of its own; it reaches the member button only because nothing else matches. The general constructor accepts any int as i2, so a mistaken value lands in that same branch. The failure then speaks of GroupMemberUi, which has nothing to do with the mistake.

Take a concrete call: the general constructor with a UserProfile first and i2 equal to 0. Under the present lines invoke goes to default, casts the composer and the changed bits, and then casts first to GroupMemberUi, which throws ClassCastException as long as UserProfile is an unrelated type, as it probably is. Under the new lines kind 0 matches no case and invoke throws IllegalStateException with the text "Unknown composable kind: 0". Both fail, but only the second points at the wrong value.

For a valid input, take the audience constructor with viewsRemaining equal to 5. At present 5 sits in third and onTypeSelected in second, and the case passes third and then second. Afterwards 5 sits in second and the function in third, and the case passes them in that order. audienceSheet receives the media type, 5 and the function in the same positions both times, so nothing changes for the sheet.

I want all constructors to go through one private constructor taking the kind and six objects, since that is what makes the rule hold by construction. Each public constructor becomes a single delegating call whose argument list reads exactly like its own parameter list. The alternative is to keep the separate assignments and merely reorder them, but that leaves four copies of the same seven lines in which the next shuffle can creep back in.

Overload resolution deserves a look, because the private constructor takes seven arguments, as do the privacy and audience ones. Its first parameter is an int, while theirs are PrivacyState and MediaType, so a delegating call that starts with a kind can match only the private one. Outside the class it is inaccessible and is no candidate at all. The general constructor takes eight arguments and does not compete.

A more ambitious route would drop the slots and let each constructor capture its typed arguments in its own function object. That would get rid of the casts altogether, but kind and the six slots are public fields, and removing them could break a reader elsewhere. I prefer to keep the names and types. What does change is the content of second to fourth for the member kind, of second and third for the audience kind, and of fourth to sixth for the privacy kind; it still has to be checked that nothing outside reads those directly.

The callers I know of only construct the object: the chat components build the member content, the account settings screen registers its restart through the general constructor, and the whisper sheets register theirs. All public signatures stay as they are, including the trailing ints, so those calls compile unchanged. The numeric kinds keep their values too, because i2 comes from outside and 1 must go on meaning account settings.

I put the unknown-kind check in invoke and not in the constructor. Failing at construction would point closer to the culprit, but it would also reject an object that is built and never run, which is harmless now. In invoke the check is simply the default of the switch, so it cannot drift away from the list of cases. The member branch gets its own label, and the trailing default only throws.

There is a small side effect for the general constructor with i2 equal to 2. Today a media type, a number and a function passed in that order put the function in third, where the case casts it to Integer and fails. With the common layout that call works just like the dedicated constructor. Kind 3 through the same constructor still fails on a cast, since fourth would be a Function0 where a Function1 is expected. I see no reason to forbid either specially.

I leave the flags alone. The privacy and audience constructors take an int they never store, and their cases pass updateChangedFlags(1). Whether the original bits ought to be carried through is a question about recomposition and not about slot layout, so it does not belong here; I only say in the comments that the int is unused. The comments do need care elsewhere, though: the class description speaks of a case in n, although the method is invoke, and calls the account settings screen gone while its case is right there.

A test should build the object through each public constructor with distinct values and assert that first to sixth equal the arguments in order, and that kind is 3, 4 and 2 for the dedicated constructors. One more should construct kind 0 through the general constructor, call invoke, and expect IllegalStateException with the kind in its message. The forwarding itself needs a composition to run; there I would check that onBack still reaches PrivacySheet last and that the member button still navigates, since those read the slots that move most.

@@ -2,8 +2,8 @@
  * Restartable composable lambda that reruns one of several screens when Compose calls it with a
  * composer and a changed-bits integer. Each constructor fixes kind and fills the six object slots.
  * invoke switches on kind, casts the slots back to the callee's types and forwards them with the
- * composer. The default branch builds the group member's message button inline and remembers its
- * click handler across recompositions.
+ * composer. The member message branch builds its button inline and remembers the click handler
+ * across recompositions. A kind without a branch of its own is an error.
  */
 package app.ui2;
 
@@ -34,20 +34,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Six object slots cover several composable calls. Some constructors store their arguments out of
- * positional order, and each case in n reads the slots back to restore the callee's parameter
- * order. Kinds 2 and 3 restart the whispers' audience and privacy sheets; the create-group button
- * (0) and the account settings screen (1), which nothing in the program builds here, are gone.
+ * Six object slots cover several composable calls. Every constructor stores its arguments in
+ * parameter order, first to sixth, and each case in invoke reads them back in that same order.
+ * Kind 1 restarts the account settings screen, kinds 2 and 3 restart the whispers' audience and
+ * privacy sheets, and kind 4 draws the group member's message button.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Kinds 1, 2 and 3 have their own cases, and every other value,
-     * including 4 from the member constructor, reaches the default branch.
+     * The known kinds. Callers of the general constructor pass these numbers from outside, so the
+     * values must not change.
+     */
+    private static final int ACCOUNT_SETTINGS = 1;
+    private static final int AUDIENCE_SHEET = 2;
+    private static final int PRIVACY_SHEET = 3;
+    private static final int MEMBER_MESSAGE = 4;
+
+    /**
+     * Selects the branch in invoke. Each known kind has its own case, and invoke throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     /**
-     * Untyped argument slots. What each one holds depends on kind and on the constructor that set
-     * it, so a slot read with the wrong cast throws ClassCastException.
+     * Untyped argument slots, in the parameter order of the constructor that set them. The type
+     * each one holds depends on kind, so a slot read with the wrong cast throws
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -57,86 +67,74 @@
     public final Object sixth;
 
     /**
-     * Fixes kind 3. onBack lands in fourth, and setHideElapsed and showOption land in fifth and
-     * sixth, which is why case 3 passes fourth last to PrivacySheet.
+     * The only place that fills the slots. Every public constructor delegates here with its
+     * arguments in their own order, which keeps the layout the same for all kinds.
      */
-    public ComposeContentLambda(PrivacyState priv, Function1 setHidePhone, Function1 setHideEmail, Function1 setHideElapsed, Function2 showOption, Function0 onBack, int i) {
-        this.kind = 3;
-        this.first = priv;
-        this.second = setHidePhone;
-        this.third = setHideEmail;
-        this.fifth = setHideElapsed;
-        this.sixth = showOption;
-        this.fourth = onBack;
+    private ComposeContentLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     /**
-     * Fixes kind 4 for the default branch. onNavigateToChat goes to second and pickedReaction to
-     * third, the reverse of the parameter order.
+     * Fixes the privacy sheet kind, 3. The parameters follow PrivacySheet; i is not used.
      */
-    public ComposeContentLambda(GroupMemberUi member, MutableState pickedReaction, GroupViewModel vm, Function1 onNavigateToChat, MutableState chatState, MutableState bottomSheet) {
-        this.kind = 4;
-        this.first = member;
-        this.third = pickedReaction;
-        this.fourth = vm;
-        this.second = onNavigateToChat;
-        this.fifth = chatState;
-        this.sixth = bottomSheet;
+    public ComposeContentLambda(PrivacyState priv, Function1 setHidePhone, Function1 setHideEmail, Function1 setHideElapsed, Function2 showOption, Function0 onBack, int i) {
+        this(PRIVACY_SHEET, priv, setHidePhone, setHideEmail, setHideElapsed, showOption, onBack);
     }
 
     /**
-     * Fixes kind 2. viewsRemaining is stored in third and onTypeSelected in second, so case 2
-     * reads third before second when calling audienceSheet.
+     * Fixes the member message kind, 4, whose button invoke builds inline.
      */
-    public ComposeContentLambda(MediaType mediaType, Integer viewsRemaining, Function1 onTypeSelected, Function0 onSearch, Function0 onContacts, Function0 onNext, int i) {
-        this.kind = 2;
-        this.first = mediaType;
-        this.third = viewsRemaining;
-        this.second = onTypeSelected;
-        this.fourth = onSearch;
-        this.fifth = onContacts;
-        this.sixth = onNext;
+    public ComposeContentLambda(GroupMemberUi member, MutableState pickedReaction, GroupViewModel vm, Function1 onNavigateToChat, MutableState chatState, MutableState bottomSheet) {
+        this(MEMBER_MESSAGE, member, pickedReaction, vm, onNavigateToChat, chatState, bottomSheet);
     }
 
     /**
-     * Takes kind from i2 and stores all six values in parameter order, the layout case 1 reads.
+     * Fixes the audience sheet kind, 2. The parameters follow audienceSheet; i is not used.
+     */
+    public ComposeContentLambda(MediaType mediaType, Integer viewsRemaining, Function1 onTypeSelected, Function0 onSearch, Function0 onContacts, Function0 onNext, int i) {
+        this(AUDIENCE_SHEET, mediaType, viewsRemaining, onTypeSelected, onSearch, onContacts, onNext);
+    }
+
+    /**
+     * Takes kind from i2, which must be a known kind whose last three arguments are Function0.
+     * A value that no case handles is reported when invoke runs; i is not used.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
-        this.kind = i2;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = function0;
-        this.fifth = function02;
-        this.sixth = function03;
+        this(i2, first, second, third, function0, function02, function03);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 1:
+            case ACCOUNT_SETTINGS:
                 Composer it = (Composer) composer;
                 ((Integer) changed).intValue();
                 // The flags argument here is a fixed constant, not derived from changed.
                 AccountSettingsKt.AccountSettingsScreen((UserProfile) first, (SettingsUi) second, (SettingsViewModel) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, it, RecomposeScopeImplKt.updateChangedFlags(25153));
                 return Unit.INSTANCE;
-            case 2:
+            case AUDIENCE_SHEET:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                WhisperComposables.audienceSheet((MediaType) first, (Integer) third, (Function1) second, (Function0) fourth, (Function0) fifth, (Function0) sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                WhisperComposables.audienceSheet((MediaType) first, (Integer) second, (Function1) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3:
+            case PRIVACY_SHEET:
                 Composer it2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                WhisperComposables.PrivacySheet((PrivacyState) first, (Function1) second, (Function1) third, (Function1) fifth, (Function2) sixth, (Function0) fourth, it2, RecomposeScopeImplKt.updateChangedFlags(1));
+                WhisperComposables.PrivacySheet((PrivacyState) first, (Function1) second, (Function1) third, (Function1) fourth, (Function2) fifth, (Function0) sixth, it2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case MEMBER_MESSAGE:
                 Composer composer3 = (Composer) composer;
                 int uiAlive = ((Integer) changed).intValue();
                 GroupMemberUi member = (GroupMemberUi) this.first;
-                MutableState onPickedReaction = (MutableState) this.third;
-                GroupViewModel vm = (GroupViewModel) this.fourth;
-                Function1 onNavigateToChat = (Function1) this.second;
+                MutableState onPickedReaction = (MutableState) this.second;
+                GroupViewModel vm = (GroupViewModel) this.third;
+                Function1 onNavigateToChat = (Function1) this.fourth;
                 State localCtx = (MutableState) this.fifth;
                 MutableState bottomSheetAlive = (MutableState) this.sixth;
                 // shouldExecute lets the composer skip when the low two bits of changed equal 2.
@@ -174,6 +172,9 @@
                     composer3.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only the general constructor can bring in a kind that has no case above.
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
